Entering the six-digit registration code only works if the user types it perfectly or pastes a bare six digits into an empty first box. A code copied as "482 913", or along with the text around it, ends up stuck whole in box one. Pasting into any other box keeps a single character, and a wrong digit cannot be typed over. Users should be able to paste the code into any box, with separators or surrounding text, and correct a digit by typing over it. Shorter pastes should fill onward from the current box, and non-digits should be ignored everywhere.

The code screen has six boxes and two different ideas of what a box may accept. The first box uses customOTPFilter, the other five use LengthFilter(1), and the text watcher then decides whether a change was a paste or a keystroke by looking at the total length of the box. Every awkward case comes from that split.

The filter on the first box has only two outcomes. A source of exactly six digits is let through, and anything else is let through if the box is empty and dropped if it is not. So "482 913", which is seven characters long, goes into an empty first box untouched. The watcher then finds neither six digits nor a single character, so nothing is spread, focus stays put and Verify remains disabled. Two loose digits such as "48" get stuck in the same way.

The six-digit branch has its own trap, because it does not look at what the box already holds. If box one contains 4 and the user pastes 482913 with the cursor at the end, the filter returns null and the box becomes 4482913. The watcher compares the full length with 6, sees 7, and skips the spreading. Further typing is refused because the box is not empty, so the user has to delete everything by hand.

The remaining boxes fail more quietly. Pasting 482913 into an empty third box leaves only 4 there, since LengthFilter(1) trims the rest, and focus moves to box four as if one key had been pressed. In a filled box a new digit is simply swallowed: with 5 in box three, pressing 7 changes nothing. Correcting a misread digit therefore always takes a delete first, and nothing on the screen hints at that.

What I want is one rule for all six boxes. The filter should decide which characters are digits, and the watcher should decide where those digits go. The watcher must know what was just entered, not what the box contains in total. onTextChanged already reports that through start and count, and the present watcher leaves it empty. Taking the slice from start to start plus count gives 7 when 7 is typed behind 5, and gives the whole pasted code whatever the box held before.

I considered keeping the length test and only relaxing the filter, for example by stripping spaces and letting a paste into box one replace its content. That repairs two of the cases but still ties pasting to the first box and still cannot tell an old digit from a new one. Moving the spreading into the filter is the other option the code suggests, but a filter that writes to sibling views while its own text is being replaced is fragile. Cleaning in the filter and placing in the watcher keeps each step simple.

customOTPFilter keeps its name and type, since it is a public member, and becomes the filter of every box. It looks only at the range from start to end of the source, as the InputFilter contract intends. If that range is all digits, or empty because of a deletion, it returns null so the change goes through as it is. If it is a mix, the digits are returned. If there is no digit at all, it returns the part of dest that was about to be replaced, so a stray letter over a selected digit does not erase it.

For surrounding text, joining every digit would be too naive. "Your code is 482913, valid for 5 minutes" would become 4829135, and a number placed before the code would shift every box. So the first run of exactly six digits wins, and only when there is none are all the runs joined. That join is what makes "482 913" and "482-913" work. It can still guess wrong for a text holding a split code after another number, but the digits are on display and Verify still has to be pressed.

Placement needs two starting points. With six digits or more the input is a whole code, so it starts at box one wherever it was pasted, and anything past the sixth digit is ignored. With fewer it starts at the box that received it and stops at the last box. Pasting 91 into box five gives 9 and 1 in the last two boxes, while 4829 there gives 4 and 8, with the rest dropped. Focus then goes to the box after the last one written, or stays on the sixth.

Running the earlier examples through this: with 4 in box one and 482913 pasted behind it, the entered slice is 482913, so the boxes read 4, 8, 2, 9, 1, 3, focus lands on the sixth and Verify is enabled. With 5 in box three and 7 typed, the slice is 7, box three becomes 7 and focus moves to box four. A plain 7 in an empty box behaves as it does today, including the step forward.

Writing to the boxes fires their watchers again. Today that is tolerated, and focus is put right afterwards. I prefer a flag that makes the watchers stand still while the digits are written, followed by one focus move and one check of Verify. A box that already shows the right digit is not rewritten, so ordinary typing does not call setText on the box being typed in. Deletions produce an empty slice and only re-evaluate Verify, and the backspace step into the previous box keeps its logic.

The list of boxes is built twice today, once when the input is wired and once when the code is read for validation. The placement code would need it a third time, so it becomes one lazily built property in digit order. That order is what joins the digits into the code handed to requestSetPersonForRegister, and its size also replaces the literal 6. The Verify rule remains that every box holds exactly one character, and with the shared filter that character is now always a digit.

One thing still has to be checked on a device. If the layout's input type lets a keyboard keep composing text, the keyboard may replace 5 with 57 as a whole rather than insert 7. The slice would then be 57 and would run over into the next box. With a numeric input type, which is probably what these boxes use, I expect a plain insertion. RegisterActivity opens this screen through createIntent and a registration test picks it up as the next screen, and neither should depend on how a box takes its input.

A test should pin down the boxes, the focus and Verify together. The cases that matter are 482913 pasted into box three, the same paste into a first box already holding 4, "482 913", the sentence with a trailing 5, the short paste 91 into box five, 7 typed over 5, and a letter typed into an empty box, which must leave it empty. One more case should clear a digit after a full paste and see Verify go disabled, since that path now rests on the empty slice.

@@ -2,7 +2,8 @@
  * Runs the last registration step, where the user types a six-digit code, and hands server work
  * and the countdown to RegisterOTPValidationViewModel while this activity renders its view states.
  * Extras built by createIntent are copied into the view model in onCreate, and validateOTP sends
- * the code read from six single-character boxes. A five-minute deadline is stored in shared
+ * the code read from six single-digit boxes. Text typed or pasted into any box is reduced to its
+ * digits by customOTPFilter and spread over the boxes by enterDigits. A five-minute deadline is stored in shared
  * preferences and fed to the countdown. When the countdown ends, a Turnstile check is requested,
  * and every token change recomputes whether the resend link is enabled. A refreshed code stores a
  * new deadline and starts the cycle again.
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -49,6 +49,27 @@
     private val binding by lazy { ActivityRegisterOtpValidationBinding.inflate(layoutInflater) }
     private val viewModel: RegisterOTPValidationViewModel by viewModels()
 
+    /**
+     * List order is digit order: index 0 holds the first digit. Focus moves forward and back along
+     * this list, and its size is the length of a complete code.
+     */
+    private val codeBoxes: List<AppCompatEditText> by lazy {
+        listOf(
+            binding.edtCodeChar1,
+            binding.edtCodeChar2,
+            binding.edtCodeChar3,
+            binding.edtCodeChar4,
+            binding.edtCodeChar5,
+            binding.edtCodeChar6
+        )
+    }
+
+    /**
+     * True while enterDigits writes to the boxes, so their watchers do not take those writes for
+     * user input.
+     */
+    private var isFillingBoxes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -182,31 +203,17 @@
     }
 
     private fun setupUI() {
-        // List order is digit order: index 0 holds the first digit, and focus moves forward and
-        // back along this list.
-        val editTexts = listOf(
-            binding.edtCodeChar1,
-            binding.edtCodeChar2,
-            binding.edtCodeChar3,
-            binding.edtCodeChar4,
-            binding.edtCodeChar5,
-            binding.edtCodeChar6
-        )
         // The info text comes straight from the intent, not from the view model.
         binding.tvConfirmationCodeInfo.text = intent.getDataExtra(EXTRAS_DATA_CONFIRMATION_CODE_INFO)
         binding.tvSendAgain.setOnClickListener { refreshCode() }
 
         binding.btnVerify.setOnClickListener { validateOTP() }
 
-        editTexts.forEachIndexed { index, editText ->
+        codeBoxes.forEachIndexed { index, editText ->
             editText.apply {
-                filters = arrayOf(
-                    if (index == 0) {
-                        customOTPFilter
-                    } else {
-                        InputFilter.LengthFilter(1)
-                    }
-                )
+                // Every box takes input of any length; the watcher below brings each one back to
+                // a single digit.
+                filters = arrayOf(customOTPFilter)
 
                 setOnKeyListener { _, keyCode, event ->
 
@@ -215,7 +222,7 @@
                         // and its digit is cleared, so one press removes the last entered digit,
                         // and Verify is disabled because a box is now empty.
                         if (text?.isEmpty() == true && index > 0) {
-                            val previous = editTexts[index - 1]
+                            val previous = codeBoxes[index - 1]
                             previous.requestFocus()
                             previous.text?.clear()
                             binding.btnVerify.isEnabled = false
@@ -237,48 +244,7 @@
                     false
                 }
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-
-                        // A cleared box only re-evaluates Verify; focus does not move.
-                        if (s.isNullOrEmpty()) {
-                            updateVerifyButton(editTexts)
-                            return
-                        }
-
-                        // Yapıştırma işlemi (tüm kutulara dağıt)
-                        if (index == 0 && s.length == 6 && TextUtils.isDigitsOnly(s)) {
-                            // A six-digit paste into the first box is split one digit per box, so
-                            // "482913" puts 4 in box 1 and 3 in box 6; setting each box re-runs
-                            // its watcher, which can move focus.
-                            editTexts.forEachIndexed { idx, et ->
-                                et.setText(s[idx].toString())
-                            }
-                            // Focus is therefore placed on the last box afterwards, with the
-                            // cursor after its digit.
-                            editTexts.last().apply {
-                                requestFocus()
-                                setSelection(1)
-                            }
-                            binding.btnVerify.isEnabled = true
-                            return
-                        }
-
-                        // Ardışık geçiş (yalnızca son kutuda değilsek)
-                        if (s.length == 1 && index < editTexts.lastIndex) {
-                            // Typing one character moves focus to the next box with the cursor at
-                            // its end; the last box keeps focus.
-                            editTexts[index + 1].apply {
-                                requestFocus()
-                                setSelection(text?.length ?: 0)
-                            }
-                        }
-                        // Verify is enabled only when all six boxes hold exactly one character.
-                        updateVerifyButton(editTexts)
-                    }
-                })
+                addTextChangedListener(CodeBoxWatcher(index))
             }
         }
         requestFakeFocus(binding.edtCodeChar1)
@@ -303,21 +269,94 @@
     }
 
     /**
-     * Used only on the first box. Returning null keeps the incoming text and "" drops it: a
-     * six-digit all-digit paste is accepted, and other input only while the box is empty, so
-     * typing 7 into an empty box keeps it but a following 8 is dropped.
-     */
-    val customOTPFilter = InputFilter { source, _, _, dest, _, _ ->
-        return@InputFilter if (source.length == 6 && source.all { it.isDigit() }) {
-            null
-        } else {
-            if (dest.isNotEmpty()) "" else null // dest varsa (daha önce yazı varsa yeni girişleri engelle)
-        }
-    }
-
-    private fun updateVerifyButton(editTexts: List<AppCompatEditText>) {
-        // Null text counts as unfilled, because a null length never equals 1.
-        binding.btnVerify.isEnabled = editTexts.all { it.text?.length == 1 }
+     * Used on every box. Reduces incoming text to its digits and leaves their number alone, since
+     * spreading them over the boxes is the watcher's work: "482 913" comes through as "482913".
+     */
+    val customOTPFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val incoming = source.subSequence(start, end)
+        val digits = extractDigits(incoming)
+        when {
+            // Nothing to strip; this also covers deletions, where the incoming text is empty.
+            digits.length == incoming.length -> null
+            // No digit at all: the text about to be replaced is put back, so a stray letter does
+            // not erase a selected digit.
+            digits.isEmpty() -> dest.subSequence(dstart, dend)
+            else -> digits
+        }
+    }
+
+    /**
+     * Picks the code out of text. The first run of digits as long as the code wins, so other
+     * numbers in a copied message are ignored; without such a run all digits are joined, which
+     * handles codes written in groups.
+     */
+    private fun extractDigits(text: CharSequence): String {
+        val runs = DIGIT_RUN_REGEX.findAll(text).map { it.value }.toList()
+        return runs.firstOrNull { it.length == codeBoxes.size } ?: runs.joinToString("")
+    }
+
+    /**
+     * Spreads digits entered into the box at index, one per box. A complete code always starts at
+     * the first box; anything shorter starts at the box that received it. Digits already in the
+     * boxes are overwritten, and digits beyond the last box are dropped.
+     */
+    private fun enterDigits(index: Int, digits: String) {
+        val firstIndex = if (digits.length >= codeBoxes.size) 0 else index
+        val accepted = digits.take(codeBoxes.size - firstIndex)
+
+        isFillingBoxes = true
+        accepted.forEachIndexed { offset, digit ->
+            val box = codeBoxes[firstIndex + offset]
+            // A box that already shows the digit is left alone, so plain typing does not reset
+            // the box being typed in.
+            if (box.text.toString() != digit.toString()) {
+                box.setText(digit.toString())
+            }
+        }
+        isFillingBoxes = false
+
+        // Focus moves to the box after the last one written; the last box keeps focus.
+        focusBox((firstIndex + accepted.length).coerceAtMost(codeBoxes.lastIndex))
+        updateVerifyButton()
+    }
+
+    private fun focusBox(index: Int) {
+        codeBoxes[index].apply {
+            requestFocus()
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    private fun updateVerifyButton() {
+        // Verify is enabled only when all boxes hold exactly one character. Null text counts as
+        // unfilled, because a null length never equals 1.
+        binding.btnVerify.isEnabled = codeBoxes.all { it.text?.length == 1 }
+    }
+
+    /**
+     * Watches the box at index and hands on only the newly entered part of its text, so a digit
+     * typed behind an existing one replaces it.
+     */
+    private inner class CodeBoxWatcher(private val index: Int) : TextWatcher {
+
+        private var entered = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            entered = s?.substring(start, start + count).orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFillingBoxes) return
+
+            if (entered.isEmpty()) {
+                // A deletion only re-evaluates Verify; focus does not move.
+                updateVerifyButton()
+            } else {
+                enterDigits(index, entered)
+            }
+        }
     }
 
     private fun setIsEnableSendAgain(isEnable: Boolean) {
@@ -327,21 +366,11 @@
     private fun refreshCode() = viewModel.refreshCode()
 
     private fun validateOTP() {
-        with(binding) {
-            val editTexts = listOf(
-                edtCodeChar1,
-                edtCodeChar2,
-                edtCodeChar3,
-                edtCodeChar4,
-                edtCodeChar5,
-                edtCodeChar6
-            )
-            // Joins the boxes in order, so boxes holding 1,2,3,4,5,6 give "123456".
-            val code = editTexts.joinToString("") { it.text.toString() }
-            // The outcome is rendered by the getViewState observer, where SuccessState opens the
-            // success screen.
-            viewModel.requestSetPersonForRegister(code)
-        }
+        // Joins the boxes in order, so boxes holding 1,2,3,4,5,6 give "123456".
+        val code = codeBoxes.joinToString("") { it.text.toString() }
+        // The outcome is rendered by the getViewState observer, where SuccessState opens the
+        // success screen.
+        viewModel.requestSetPersonForRegister(code)
     }
 
     private fun navigateToRegisterSuccess() {
@@ -383,10 +412,15 @@
     }
 
     /**
-     * These keys tie createIntent to the getDataExtra reads in onCreate and setupUI, so both sides
-     * must use the same constant.
+     * The EXTRAS keys tie createIntent to the getDataExtra reads in onCreate and setupUI, so both
+     * sides must use the same constant.
      */
     companion object {
+        /**
+         * One unbroken run of decimal digits, the same characters Char.isDigit accepts.
+         */
+        private val DIGIT_RUN_REGEX = Regex("\\p{Nd}+")
+
         private const val EXTRAS_DATA_CONFIRMATION_TOKEN = "EXTRAS_DATA_CONFIRMATION_TOKEN"
         private const val EXTRAS_DATA_CONFIRMATION_CODE_INFO = "EXTRAS_DATA_CONFIRMATION_CODE_INFO"
         private const val EXTRAS_DATA_NATIONALITY_TYPE = "EXTRAS_DATA_NATIONALITY_TYPE"
